When sending a verification code fails, the page shows the error, but the resend countdown keeps running. The user has no code and still waits out the full interval before being able to ask for another. A failed send should end the wait at once and make resend available again, along with the voice option where it is offered. The error messages and the normal countdown should stay as they are.

Today sendVerifyCodeFailed only picks a message and passes it to errorHintView. It touches neither textCountDownTimer nor voiceCountDownTimer, so a countdown that is already running carries on. The buttons come back only in a timer's onFinish, and the text timer's sets countDown to the register_get_confirm_code_again label, makes it clickable and decides from voiceVisible whether the voice button appears. The countdown makes sense after a code has gone out, but after a failure it only blocks the retry.

The failure callback therefore has to cancel the countdown and put the buttons into the state that the end of the text countdown gives them. I move the body of that onFinish into a private restoreSendButtons and call it from both places, so the two cannot drift apart. I could choose one timer to cancel by looking at codeType, but that field names the channel of the request and not the timer that is running, and the two may not always agree. Cancelling both is simpler, because cancelling an idle CountDownTimer does no harm.

A failed voice request needs one more step. The voice countdown probably writes its seconds onto sendVoiceCode, and the text timer's onFinish never resets that label, so a cancelled voice countdown could leave a frozen number on the button. I set the user_login_send_voice_code label in the failure path only, which leaves the normal end of the text countdown exactly as it is. The comment on voiceVisible says that the flag is read only when the text timer finishes. That stops being true, so I reword it.

Take a 60-second text countdown and a failure with an empty message two seconds in. Under the present lines the confirm_code_send_fail text appears and the countdown goes on for roughly 58 more seconds. Under the new lines the same text appears, the countdown stops, and countDown is clickable with its resend label. If voiceVisible is true at that moment, the voice button and its divider show as well; if it is false, both are hidden, just as when the text countdown runs out. A voice request that fails follows the same rule.

Two things about the presenter still have to be checked. If it can report a failure synchronously, before the caller starts the timer, the countdown would start after the buttons were restored; the callback is probably asynchronous, so I leave the call order alone. It should also have called showVoiceCode before it reports the failure, because the flag is read at that point. If the server refuses a send for being too frequent, the user can now tap again at once, and the server still decides. Tests should pin down that a failure during either countdown stops further ticks, restores both labels and respects voiceVisible, and that a text countdown left to finish still ends in the same state as before.

@@ -81,8 +81,8 @@
     private var verifyCode:String=""
 
     /**
-     * The presenter sets this through showVoiceCode. It is read only when the text timer finishes,
-     * to decide whether the voice button appears.
+     * The presenter sets this through showVoiceCode. It is read when the text timer finishes or a
+     * send fails, to decide whether the voice button appears.
      */
     private var voiceVisible=false
 
@@ -139,22 +139,8 @@
                 mBinding.sendVoiceCode.setClickable(false)
             }
 
-            // Re-enables resend. The voice option appears only if showVoiceCode(true) arrived
-            // earlier; otherwise it and its divider are hidden.
             override fun onFinish() {
-                mBinding.countDown.setTextColor(ResUtils.getColor(R.color.color_ff7241))
-                mBinding.countDown.text = ResUtils.getString(R.string.register_get_confirm_code_again)
-                mBinding.countDown.setClickable(true)
-
-                if (voiceVisible) {
-                    mBinding.viewDivider.visibility = View.VISIBLE
-                    mBinding.sendVoiceCode.visibility = View.VISIBLE
-                    mBinding.sendVoiceCode.setTextColor(ResUtils.getColor(R.color.color_ff7241))
-                    mBinding.sendVoiceCode.setClickable(true)
-                } else {
-                    mBinding.viewDivider.visibility = View.GONE
-                    mBinding.sendVoiceCode.visibility = View.GONE
-                }
+                restoreSendButtons()
             }
 
         }
@@ -293,13 +279,40 @@
     }
 
     /**
-     * A null or empty message falls back to the generic send-failure string.
+     * A null or empty message falls back to the generic send-failure string. No code is on its
+     * way, so the running countdown ends and the user can ask again at once.
      */
     override fun sendVerifyCodeFailed(message: String?) {
         if (!TextUtils.isEmpty(message)) {
             mBinding.errorHintView.showError(message)
         } else {
             mBinding.errorHintView.showError(ResUtils.getString(R.string.confirm_code_send_fail))
+        }
+
+        textCountDownTimer?.cancel()
+        voiceCountDownTimer?.cancel()
+        // A cancelled voice countdown would otherwise leave its last seconds on the button.
+        mBinding.sendVoiceCode.text = ResUtils.getString(R.string.user_login_send_voice_code)
+        restoreSendButtons()
+    }
+
+    /**
+     * Re-enables resend. The voice option appears only if showVoiceCode(true) arrived earlier;
+     * otherwise it and its divider are hidden.
+     */
+    private fun restoreSendButtons() {
+        mBinding.countDown.setTextColor(ResUtils.getColor(R.color.color_ff7241))
+        mBinding.countDown.text = ResUtils.getString(R.string.register_get_confirm_code_again)
+        mBinding.countDown.setClickable(true)
+
+        if (voiceVisible) {
+            mBinding.viewDivider.visibility = View.VISIBLE
+            mBinding.sendVoiceCode.visibility = View.VISIBLE
+            mBinding.sendVoiceCode.setTextColor(ResUtils.getColor(R.color.color_ff7241))
+            mBinding.sendVoiceCode.setClickable(true)
+        } else {
+            mBinding.viewDivider.visibility = View.GONE
+            mBinding.sendVoiceCode.visibility = View.GONE
         }
     }
 
